The filter screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The start date, end date and store go back to the values the screen was opened with, so pressing confirm can return a filter the user had already changed. Please make the dates, the shortcut description and the chosen store survive recreation, including an end date that is still waiting to be picked. Opening the screen, the picking steps, reset, the messages and the returned result should otherwise work as they do now.

The screen spreads its current choice over two kinds of storage. The store id lives in selectShopId, while the dates and the store name live only as text in the MeMenuView labels. The fields startTime, endTime and shopName are filled in initView and then never follow later picks, which the comment above the confirm code admits: dates are read from the labels because the pickers and dialogs only update the labels.

That works as long as one activity instance lives from opening to confirm. When the system destroys and recreates the activity, it delivers the same launching intent, and initView reads the extras again. Nothing in the selection code puts the picks anywhere that outlives the instance, so everything the user did between opening and recreation is replaced by the starting values.

Take a concrete case. The screen opens with startTime 2024-03-01, endTime 2024-03-31 and selectShopId 12. The user picks 2024-03-10 and 2024-03-20, chooses the store whose id is 15, and the activity is then recreated. Under the present lines initView sets selectShopId back to 12 and writes 2024-03-01 and 2024-03-31 into the labels, so confirm hands back the original filter. Under the new lines the saved values are applied after initView, and confirm returns 2024-03-10, 2024-03-20 and 15.

There is an even less pleasant variant. If MeMenuView restores its own text, which I consider unlikely but would have to check, the label could show the newly picked store while selectShopId holds the old id. The caller would then receive a name and an id that do not belong together. Restoring both from the same saved state rules that out whatever the view does by itself.

The smallest answer would be to read the label texts in onSaveInstanceState and write them back later. I decide against it because it makes the widget text even more of a data store than it is now, and it leaves three fields that look authoritative but are stale. Saving is much easier to trust when there is one place holding the truth, and those fields already exist for it.

So I make the fields the current choice and let the labels display it. Three small functions do the writing: updateDates sets both dates and both labels, updateShop sets the id and the name with its label, and updateShortcut does the same for the shortcut description. Each source of change, whether the intent, the shortcut dialog, a picker, the store dialog or reset, goes through them, so a field and its label cannot drift apart by someone forgetting half of the pair.

The shortcut description needs a field of its own, since today it exists only in its label. It starts as null, because initView does not write that label. On restore I touch the label only when a description has been saved, so a user who never opens the shortcut dialog keeps whatever text the label starts with. After reset the field holds the 请选择 placeholder, and that comes back as well.

The half-finished range deserves attention. Picking a new start puts 请选择 in the end label, and I keep that by storing the placeholder in endTime too. If the user changes the start from 2024-03-01 to 2024-03-10 and the activity is recreated before an end is picked, the present lines bring back 2024-03-01 with 2024-03-31. The new lines bring back 2024-03-10 with 请选择, and confirm still answers with 请选择结束时间 instead of returning a range nobody chose.

Because the placeholder can now sit in a field, the check for an unset date has to recognise it there. The same pair of conditions, empty text or 请选择, is currently written out three times, once before the end picker and twice in confirm. I gather it into isChosen, which also accepts null, so a missing extra counts as not chosen. Confirm keeps trimming before it checks, and the end picker still receives the trimmed start followed by 00:00, for example 2024-03-10 00:00.

The store name in the result is the one value I keep taking from the label. The lines for it carry no placeholder check, and if the caller supplies no name, the text sent back is whatever the view reports for a null. Switching that to the field might turn one kind of blank into another, and a caller would be entitled to notice. updateShop writes the name and the label together, so reading the label loses nothing.

For timing I rely on the platform's order: onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class during onCreate, which I should confirm. Restoring there means the intent extras are applied first and the saved choice then overrides them. Doing it inside initView would need the saved bundle, which that method does not receive. On a first launch there is no saved state, the restore method is not called, and the extras alone decide.

The default name and id need no saving, because they are read from the intent and no code in these places changes them. Reset after recreation therefore still restores the same default store, together with today's date in both labels. An open picker or dialog is not brought back either, which seems fair: it holds no accepted choice yet. I also leave alone the fact that picking a date by hand does not alter the shortcut description, since that is a separate question of behaviour.

Compatibility is simple. SaleStatisticsReportActivity starts this screen with an ordinary Intent built from the class, and ReportJobsTest refers to the class by name; neither is affected. The extras keep their keys, including defautId, and the result carries the same four values. The keys for the saved state have a filter_ prefix, so they are unlikely to clash with anything the base class stores. The class overrides two more framework methods, and I would check that the base class does not make them final.

A test should launch the activity with known extras, drive the choice to different dates and another store, recreate it, and then confirm and compare all four result values. A second case should pick only a new start before recreation and assert that the end is still unset and that confirm does not finish. A third should recreate after reset and expect today's date with the default id. Finally, a launch without recreation followed by an immediate confirm should return exactly the extras it was given, which pins the path that must not move.

@@ -1,15 +1,15 @@
 /*
  * Filter screen for sales statistics that edits a date range and a store, then hands them back to
- * the caller as an activity result. Starting values arrive as intent extras. The MeMenuView labels
- * hold the current dates, while the chosen store id is kept in selectShopId. The date pickers, the
- * shortcut dialog and the store list dialog all write into these labels through callbacks. Confirm
- * reads the labels back and requires both dates to be set before it returns RESULT_OK and
- * finishes.
+ * the caller as an activity result. Starting values arrive as intent extras. The fields hold the
+ * current choice and the MeMenuView labels show it. The date pickers, the shortcut dialog and the
+ * store list dialog change both together, and the choice is kept when the screen is recreated.
+ * Confirm requires both dates to be set before it returns RESULT_OK and finishes.
  */
 package com.peltafen.main.report.salestatistics
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,14 +33,26 @@
 import java.util.Locale
 
 class SaleStaitsFilterActivity: BaseActivity(), View.OnClickListener {
-    /**
-     * Id sent back on confirm. It is replaced from the intent in initView, by a store pick, or by
-     * defaultId on reset, and it becomes null if the extra is missing.
+    companion object {
+        // Placeholder shown, and kept as the date, while nothing has been chosen.
+        private const val NOT_CHOSEN = "请选择"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
+        private const val STATE_SHORTCUT = "filter_shortcut"
+        private const val STATE_SHOP_ID = "filter_shop_id"
+        private const val STATE_SHOP_NAME = "filter_shop_name"
+    }
+
+    /**
+     * Id sent back on confirm. It is replaced from the intent in initView, from the saved state, by
+     * a store pick, or by defaultId on reset, and it becomes null if the extra is missing.
      */
     private var selectShopId: String? = ""
     private var shopName: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
+    // Stays null until the shortcut dialog or reset sets it.
+    private var shortcutDesc: String? = null
     /**
      * Filled from the extras "defaultName" and "defautId" and used only by the restore-defaults
      * button.
@@ -57,20 +69,52 @@
     override fun initView() {
         super.initView()
         intent?.let {
-            selectShopId = it.getStringExtra("selectShopId")
-            startTime = it.getStringExtra("startTime")
-            endTime = it.getStringExtra("endTime")
-            shopName = it.getStringExtra("shopName")
+            updateDates(it.getStringExtra("startTime"), it.getStringExtra("endTime"))
+            updateShop(it.getStringExtra("selectShopId"), it.getStringExtra("shopName"))
             defaultShopName = it.getStringExtra("defaultName")
             // The key is read as "defautId", so the caller must put the extra under that exact
             // key.
             defaultId = it.getStringExtra("defautId")
-            findViewById<MeMenuView>(R.id.start_time).setTvTextRight(startTime)
-            findViewById<MeMenuView>(R.id.end_time).setTvTextRight(endTime)
-            findViewById<MeMenuView>(R.id.mm_shop).setTvTextRight(shopName)
         }
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_SHORTCUT, shortcutDesc)
+        outState.putString(STATE_SHOP_ID, selectShopId)
+        outState.putString(STATE_SHOP_NAME, shopName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the starting values that came with the intent.
+        updateDates(savedInstanceState.getString(STATE_START_TIME), savedInstanceState.getString(STATE_END_TIME))
+        updateShop(savedInstanceState.getString(STATE_SHOP_ID), savedInstanceState.getString(STATE_SHOP_NAME))
+        savedInstanceState.getString(STATE_SHORTCUT)?.let { updateShortcut(it) }
+    }
+
+    private fun updateDates(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        findViewById<MeMenuView>(R.id.start_time).setTvTextRight(start)
+        findViewById<MeMenuView>(R.id.end_time).setTvTextRight(end)
+    }
+
+    private fun updateShortcut(desc: String) {
+        shortcutDesc = desc
+        findViewById<MeMenuView>(R.id.shortcut_time).setTvTextRight(desc)
+    }
+
+    private fun updateShop(id: String?, name: String?) {
+        selectShopId = id
+        shopName = name
+        findViewById<MeMenuView>(R.id.mm_shop).setTvTextRight(name)
+    }
+
+    private fun isChosen(date: String?) = !TextUtils.isEmpty(date) && !TextUtils.equals(NOT_CHOSEN, date)
 
     private fun initListener() {
         findViewById<MeMenuView>(R.id.shortcut_time).setOnClickListener(this)
@@ -86,9 +130,8 @@
             //快捷时间
             R.id.shortcut_time -> ShortCutTimeDialog(mContext).showDialog(object : ShortCutTimeDialog.ShortCutTimeCallBack {
                 override fun getTime(startTime: String, endTime: String, timeDesc: String) {
-                    findViewById<MeMenuView>(R.id.start_time).setTvTextRight(startTime)
-                    findViewById<MeMenuView>(R.id.end_time).setTvTextRight(endTime)
-                    findViewById<MeMenuView>(R.id.shortcut_time).setTvTextRight(timeDesc)
+                    updateDates(startTime, endTime)
+                    updateShortcut(timeDesc)
                 }
             })
             //开始时间
@@ -103,29 +146,26 @@
                 // only the date. Choosing a new start resets the end label to the placeholder, so
                 // an end date chosen for the old start cannot remain.
                 val startPicker = CustomDatePicker(mContext, { time ->
-                    findViewById<MeMenuView>(R.id.start_time)
-                            .setTvTextRight(time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                    findViewById<MeMenuView>(R.id.end_time).setTvTextRight("请选择")
+                    val start = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    updateDates(start, NOT_CHOSEN)
                 }, simpleDateFormat.format(calendarBegin.time), simpleDateFormat.format(Date()))
                 startPicker.setCanShowPreciseTime(false)
                 startPicker.show(simpleDateFormat.format(Date()))
             }
             //结束时间
             R.id.end_time -> {
-                // The start label also serves as state: empty text or the "请选择" placeholder means
-                // no start has been chosen yet.
-                val starTime = findViewById<MeMenuView>(R.id.start_time).text
-                if (TextUtils.isEmpty(starTime) || TextUtils.equals("请选择", starTime)) {
+                // The start date bounds the end picker, so it has to be chosen first.
+                if (!isChosen(startTime)) {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请先选择开始时间")
                     return;
                 } else {
                     // Appending " 00:00" turns the stored date D into "D 00:00" in the picker's
                     // pattern. The end picker therefore cannot go earlier than midnight of the
                     // start day, and it opens there.
-                    var sttime = "${findViewById<MeMenuView>(R.id.start_time).text.toString().trim()} 00:00"
+                    var sttime = "${startTime.orEmpty().trim()} 00:00"
                     var endPicker = CustomDatePicker(mContext, { time ->
-                        findViewById<MeMenuView>(R.id.end_time)
-                                .setTvTextRight(time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+                        val end = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                        updateDates(startTime, end)
                     }, sttime, simpleDateFormat.format(Date()))
                     endPicker.setCanShowPreciseTime(false)
                     endPicker.show(sttime)
@@ -142,24 +182,20 @@
                 // placeholder, and restores the default store name and id.
                 val calendar = Calendar.getInstance()
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val startTime = sdf.format(calendar.time)
-                findViewById<MeMenuView>(R.id.start_time).setTvTextRight(startTime)
-                findViewById<MeMenuView>(R.id.end_time).setTvTextRight(startTime)
-                findViewById<MeMenuView>(R.id.shortcut_time).setTvTextRight("请选择")
-                findViewById<MeMenuView>(R.id.mm_shop).setTvTextRight(defaultShopName)
-                selectShopId = defaultId
+                val today = sdf.format(calendar.time)
+                updateDates(today, today)
+                updateShortcut(NOT_CHOSEN)
+                updateShop(defaultId, defaultShopName)
             }
             //确定
             R.id.btn_confirm -> {
-                // Dates are read from the labels rather than the startTime and endTime fields,
-                // because the pickers and dialogs only update the labels.
-                val start = findViewById<MeMenuView>(R.id.start_time).text.toString().trim()
-                val end = findViewById<MeMenuView>(R.id.end_time).text.toString().trim()
-                if (TextUtils.isEmpty(start) || TextUtils.equals("请选择", start)) {
+                val start = startTime.orEmpty().trim()
+                val end = endTime.orEmpty().trim()
+                if (!isChosen(start)) {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请选择开始时间")
                     return
                 }
-                if (TextUtils.isEmpty(end) || TextUtils.equals("请选择", end)) {
+                if (!isChosen(end)) {
                     ToastUtils.showToast(GlobalApplication.getContext(), "请选择结束时间")
                     return
                 }
@@ -224,8 +260,7 @@
                 override fun getRule(name: String, position: Int) {
                     // position indexes straight into shops because the names list was built in the
                     // same order.
-                    selectShopId = shops[position].id
-                    findViewById<MeMenuView>(R.id.mm_shop).setTvTextRight(name)
+                    updateShop(shops[position].id, name)
                 }
             })
         }
